A role row cannot be followed properly with a screen reader. The level of a role is shown only as a badge picture with no text behind it, so the difference between an SSR and an N role is never spoken, and the audio icon is an unlabelled button that sounds the same on every row. Each row should be read as one sentence in a sensible order: name, level, value, rank, gap when it is shown, then the introduction. The audio icon should say whose voice it plays. Nothing visible on the row may change.

The row is built for the eye. Name, value, rank, gap and introduction each go into a text view, so a screen reader has something to say for those. The level is different: setLevel only calls setImageResource on levelView with one of four mipmaps, and no words go along with the picture. For someone who listens to the list, the level simply does not exist.

The audio icon has a related problem. In onAttached it gets a click listener, which makes it a control of its own, but it gets no label there. A screen reader stops on it and can only announce a nameless button. As every row probably has the same icon, even a fixed label would leave the listener guessing which role it belongs to when moving from icon to icon.

The smallest answer would be a content description on the badge and nothing more. A reader would then merge the children of the row by itself, but in layout order, which I do not control from this class. I prefer one sentence on the row view, because the order is then stated in code: name, level, value, rank, gap, introduction. The badge still gets its own description, since that is the natural place to keep the words for the picture.

For the source of that sentence I see two choices. I could store each bound value in a field and join the fields, or I could read back what the views hold. Reading the views is better here. The rank has a fallback text, the value and the gap go through NumberUtils.formatCount, and the gap can be hidden. Stored copies would have to repeat all of that, and could drift from the screen later. With the views as the source, the spoken row follows the visible one.

An accessibility delegate that composes the sentence on demand would avoid refreshing from the setters. Against it, a recycling list may install its own delegate on the item views, so one set here could be replaced or could get in the way. A plain content description has no such conflict, and joining six short texts is cheap enough to do whenever a field changes.

The refresh has to run at the end of every setter that feeds the sentence: setGuardRank, setLevel, setValue, setName, setDiff and setAbout. I do not want to depend on the order in which the presenter calls them. While a recycled row is being bound, the sentence can briefly mix the old role and the new one, exactly as the views do, and it is right once the last setter has run. In setDiff the refresh must come after both the visibility and the text are set.

The joining step needs two rules. A view that is not visible is skipped, and so is an empty text, so there is never a doubled separator or a leading one. The visibility rule is what keeps the gap quiet. Today setDiff formats the gap text even when ranking is 1 or below and only hides the view, so taking the text without looking at visibility would announce a gap that nobody can see.

Take a role named 小白 with level 4 and a ranking of 1. Under the present lines the badge shows app_img_ssr, diffView is hidden but still holds formatted text, and neither the badge nor the row receives a description from these setters. Under the new lines the badge carries "SSR级", and the row says 小白, then SSR级, then the value, the rank text and the introduction, separated by the full-width comma. The gap is left out. The audio icon says "小白的语音".

Now take level 2 and a ranking of 5. The badge is app_img_r both before and after, and the gap is visible both before and after. The new sentence contains "R级" and includes the gap text between the rank and the introduction. A level of 0 or 7 goes to the default case, shows app_img_n as it does now, and is spoken as "N级", so picture and words cannot disagree.

To keep them in step, I want the picture and its words set together in one small helper that setLevel calls from each case. With two separate statements in each of four branches, it would be easy to add a badge later and forget its label. The mapping from level to mipmap stays the same. The labels are plain Chinese literals, which matches the fallback rank text already written directly in this class.

The label on the audio icon depends on the name, so setName refreshes it. I also set it in onAttached, so that the icon is never nameless if no name has arrived yet; it then reads "角色语音". Because the label is taken from nameView, it makes no difference whether attaching happens before or after the name is bound. The comment in onAttached has to mention nameView as well, since that method now relies on it too.

The row view has to be reachable from the setters, so the constructor keeps the view it is given. RoleItemAdapter creates the holder with a single item view, and that signature stays as it is. The base class probably holds the same view, but a reference of our own makes the purpose clear. It is assigned after the super call, so nothing that might run during that call should touch it; that is why onAttached refreshes only the icon and not the row sentence.

One thing still has to be checked in the row layout. A description on the row takes the place of the merged text of its children, so if the layout holds fixed captions, for instance beside the value, they would no longer be spoken with the row. The icon is not affected, because it is clickable and remains a separate stop. If there is such a caption, it should become another part of the sentence.

A test should bind a row and compare the whole description, once with ranking 1 and once with ranking 2, since that is where the gap starts to be shown. It should cover levels 1 to 4 and one value above 4, checking the label beside each badge. An empty introduction should leave no trailing comma. Binding a second role to the same holder should leave nothing of the first in the row or on the icon. The visible texts and the red rank span should stay as they are.

@@ -2,11 +2,13 @@
  * View for one role row. onCreateView looks up the child views, and onAttached styles the cover
  * and routes audio taps to the presenter. The setters format each field: the rank text gets a red
  * span over its digits, the level picks a badge image, and the ranking gap shows only for rankings
- * above 1.
+ * above 1. The row also carries one spoken description for screen readers, rebuilt from what the
+ * views show whenever a spoken field changes, and the audio icon is labelled with the role name.
  */
 package com.belvivia.shanyi.feature.game.role.list.item;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
 	private TextView diffView;
 	private TextView aboutView;
 	private ImageView levelView;
+	// The whole row. It holds the description that a screen reader speaks.
+	private View rowView;
 
 	RoleItemViewHolder(View itemView) {
 		super(itemView);
+		rowView = itemView;
 	}
 
 	@Override
@@ -52,6 +57,7 @@
 		}else {
 			ViewUtils.setText(rankView,"角色未进入本月角色榜，快去守护Ta吧");
 		}
+		updateRowDescription();
 	}
 
 	@Override
@@ -60,23 +66,31 @@
 		// values above 4, falls back to the n badge.
 		switch (level){
 			case 4:
-				levelView.setImageResource(R.mipmap.app_img_ssr);
+				showLevel(R.mipmap.app_img_ssr, "SSR级");
 				break;
 			case 3:
-				levelView.setImageResource(R.mipmap.app_img_sr);
+				showLevel(R.mipmap.app_img_sr, "SR级");
 				break;
 			case 2:
-				levelView.setImageResource(R.mipmap.app_img_r);
+				showLevel(R.mipmap.app_img_r, "R级");
 				break;
 			default:
-				levelView.setImageResource(R.mipmap.app_img_n);
+				showLevel(R.mipmap.app_img_n, "N级");
 				break;
 		}
+		updateRowDescription();
+	}
+
+	// The badge is only a picture, so its spoken name is always set together with it.
+	private void showLevel(int badgeRes, String spokenLevel) {
+		levelView.setImageResource(badgeRes);
+		levelView.setContentDescription(spokenLevel);
 	}
 
 	@Override
 	public void setValue(long value) {
 		ViewUtils.setText(valueView, NumberUtils.formatCount(value));
+		updateRowDescription();
 	}
 
 	@Override
@@ -107,27 +121,70 @@
 	@Override
 	public void setName(String name) {
 		ViewUtils.setText(nameView, name);
+		updateAudioDescription();
+		updateRowDescription();
 	}
 
 	@Override
 	public void setDiff(long rankingDiff, int ranking) {
-		// A ranking of 1 or below hides the gap, but the text is formatted either way.
+		// A ranking of 1 or below hides the gap, but the text is formatted either way. The spoken
+		// description skips a hidden gap, so it is refreshed after both calls.
 		ViewUtils.setVisible(diffView,ranking>1);
 		ViewUtils.setText(diffView,ResourceHelper.formatString(R.string.role_diff,
 				NumberUtils.formatCount(rankingDiff)));
+		updateRowDescription();
 	}
 
 	@Override
 	protected void onAttached() {
-		// Relies on onCreateView having already found cover and audioView.
+		// Relies on onCreateView having already found cover, audioView and nameView.
 		cover.setType(1);
 		cover.setRoundRadius(3);
 		ViewUtils.setOnClickListener(audioView,this);
+		updateAudioDescription();
 	}
 
 	@Override
 	public void setAbout(String about) {
 		ViewUtils.setText(aboutView,about);
+		updateRowDescription();
+	}
+
+	/**
+	 * Rebuilds the sentence that a screen reader speaks for the whole row. It reads the views and
+	 * not the bound values, so it follows their formatting, fallback texts and visibility. The
+	 * order of the calls is the spoken order.
+	 */
+	private void updateRowDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, nameView, nameView.getText());
+		appendSpoken(spoken, levelView, levelView.getContentDescription());
+		appendSpoken(spoken, valueView, valueView.getText());
+		appendSpoken(spoken, rankView, rankView.getText());
+		appendSpoken(spoken, diffView, diffView.getText());
+		appendSpoken(spoken, aboutView, aboutView.getText());
+		rowView.setContentDescription(spoken.toString());
+	}
+
+	// Hidden views and empty texts are left out together with their separator.
+	private void appendSpoken(StringBuilder spoken, View view, CharSequence text) {
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(text);
+	}
+
+	// The icon is a separate stop for screen readers, so its label names the role it belongs to.
+	private void updateAudioDescription() {
+		CharSequence name = nameView.getText();
+		if (TextUtils.isEmpty(name)) {
+			audioView.setContentDescription("角色语音");
+		} else {
+			audioView.setContentDescription(name + "的语音");
+		}
 	}
 
 	@Override
